The password generator always draws from the full character sets, so a password can mix zero with the letter O, or one with a lower case L and an upper case i. That is a nuisance when someone reads the password off the screen and types it on another device. A long press on the create button should produce a password from the selected sets without these look-alike characters, and tell the user that they were left out. With nothing selected, it should ask for a selection as a tap does. An ordinary tap must keep working as it does today.

The create button has a single behaviour today. Its click handler collects the sets whose option views are selected, shows a toast if there are none, and otherwise puts the result of generate(length, sets) into the password view. The sets go in whole: LOWER contains both l and o, and DIGITS contains both 0 and 1. A password made from letters and digits can therefore contain characters that many fonts draw almost identically.

That does no harm when the password is pasted through the copy button, but it matters when somebody reads it from this screen and types it on a television or another computer. The user's only remedy at present is to tap again until no confusing character appears, or to deselect a whole set. Deselecting digits to avoid 0 and 1 also gives up the eight digits that cause no trouble, so the option views are too coarse for this need.

A fifth option view would be the obvious control, but it would need a new element in the layout, and I want to keep this within the activity. A persistent switch hidden behind a gesture would be worse, because nothing on the screen would say whether it was on. A long press on the create button that affects only the password it produces avoids both problems: no mode has to be remembered, and the next tap again uses the full sets. The weak point is that a user cannot discover the gesture by looking at the button. I accept that for now, and a line of help text in the layout could be added later.

For the characters themselves I take 0, O, o, 1, l and I. These are the two usual groups of confusion, and including both cases of O covers the fonts in which the lower case letter looks like a small zero. The special characters contain none of these six, so that set goes through unchanged. One could argue that the exclamation mark resembles 1 or l, but punctuation is selected deliberately, and I would rather keep the excluded group short and easy to explain.

The filtering belongs before generate, not after it. If I removed characters from a finished password, it would come out shorter than the chosen length, and it might lose its only digit. generate is documented to take at least one character of each set and the rest from all of them, so handing it reduced sets preserves both properties without touching it. Its requirement that length be at least the number of sets is also unaffected, because filtering changes the contents of the sets and not how many there are. No set becomes empty either, so a character can still be drawn from each.

Take a user who has selected digits only. Today the handler passes "0123456789" to generate, however long the button is held, because nothing here handles a long press and releasing the button probably still counts as a click. With the change, a tap still passes "0123456789", while a long press passes "23456789". With lower case only, the long press passes 24 letters instead of 26, without l and o.

With nothing selected, the list of sets is empty for both gestures. The long press must then show the same request to choose at least one kind of character and leave the displayed password alone. It must not also claim that look-alikes were left out, since no password was made. For that reason the common code reports whether it generated anything, and the second toast depends on that answer. Keeping the selection check in one local function also means that the two gestures cannot drift apart.

The long-press listener has to return true. If it returned false, letting go of the button could still be handled as a click, and a password from the full sets would immediately replace the one the user asked for. The tap keeps its clickDelay with 500L. I expect clickDelay to install an ordinary click listener, which would coexist with a long-click listener, but that still has to be checked.

Nothing changes for the rest of the program. The click listeners elsewhere that call onViewClicked still flip the selected flag on an option view, and both gestures read that flag at the moment of the press. The copy button takes whatever text the password view holds, so it works for either kind of password. Two comments do need updating: the header describes only one way to create a password, and the comment on length says the create button reads it when tapped.

An activity test can select only the digits option, call performLongClick on the create button many times, and check that 0 and 1 never appear and that the password has the chosen length. A second case should deselect every option and check that a long press leaves the displayed text as it was. A third should select several sets and check that each one is still represented after a long press. Since the output is random, the tests should assert these properties and not exact strings.

@@ -2,9 +2,10 @@
  * Builds random passwords with SecureRandom from the character sets whose option views are
  * selected, at a length set by a seek bar, and copies the result to the clipboard. initView pairs
  * each option view with its set and lets the seek bar listener keep length in step. It also wires
- * the create button, which reads the selected sets and calls generate, and the copy button, which
- * puts the shown text on the clipboard. The length field and the selected flags of the option
- * views are the only state these handlers share.
+ * the create button, whose tap and long press both read the selected sets and call generate, and
+ * the copy button, which puts the shown text on the clipboard. The long press leaves out the
+ * characters that are easily mistaken for one another. The length field and the selected flags of
+ * the option views are the only state these handlers share.
  */
 package com.ralterix.android.tools.widget.generation
 
@@ -38,12 +39,27 @@
         private const val DIGITS = "0123456789"
         private const val SPECIAL = "!@#$%^&*()-_=+[]{};:,.?/"
 
+        /**
+         * Characters that are hard to tell apart when a password is read off the screen and typed
+         * elsewhere: zero and the letter O in both cases; one, lower case L and upper case i.
+         */
+        private const val LOOK_ALIKES = "0Oo1lI"
+
         /** A tap on a character set option selects it or leaves it out. */
         @JvmStatic
         fun onViewClicked(option: View, view: View) {
             // Only flips the selected flag; the create button reads that flag when it builds its
             // list of sets.
             option.isSelected = !option.isSelected
+        }
+
+        /**
+         * The characters of set that are not in LOOK_ALIKES, in the same order. No set consists of
+         * look-alikes alone, so generate can still take a character from each.
+         */
+        private fun withoutLookAlikes(set: String): String {
+            // Example: the digits become 23456789; the special characters stay as they are.
+            return set.filterNot { it in LOOK_ALIKES }
         }
 
         /**
@@ -67,7 +83,8 @@
     }
 
     /**
-     * The seek bar listener keeps this in step; the create button reads it when tapped.
+     * The seek bar listener keeps this in step; the create button reads it when tapped or long
+     * pressed.
      */
     private var length = DEFAULT_LENGTH
 
@@ -112,16 +129,35 @@
         lengthText.text = "密码长度：$length"
 
         val password = findViewById<TextView>(R.id.must_psw_tv)
-        findViewById<View>(R.id.must_create_any).clickDelay(500L) {
+        // Shared by the tap and the long press of the create button. Returns whether a password
+        // was generated.
+        fun showNewPassword(skipLookAlikes: Boolean): Boolean {
             // Keeps the options' order, so the selected sets come in the order upper, lower,
             // digits, special.
             val sets = options.filter { it.first.isSelected }.map { it.second }
             // With no set chosen, nothing is generated and the shown password stays as it was.
             if (sets.isEmpty()) {
                 showToast("请至少选择一种字符")
-                return@clickDelay
+                return false
             }
-            password.text = generate(length, sets)
+            // The sets are reduced before generating, so the length and the guaranteed character
+            // of each set hold for both kinds of password.
+            val usedSets = if (skipLookAlikes) sets.map { withoutLookAlikes(it) } else sets
+            password.text = generate(length, usedSets)
+            return true
+        }
+        val createButton = findViewById<View>(R.id.must_create_any)
+        createButton.clickDelay(500L) {
+            showNewPassword(skipLookAlikes = false)
+        }
+        createButton.setOnLongClickListener {
+            // The password alone does not show that characters were left out, so a toast says it.
+            if (showNewPassword(skipLookAlikes = true)) {
+                showToast("已排除易混淆字符")
+            }
+            // Consumes the long press; otherwise letting go would count as a tap and replace the
+            // password with one from the full sets.
+            true
         }
         findViewById<View>(R.id.must_copy_any).clickDelay(500L) {
             // Nothing is copied until a password has been generated.
